The time wheels accept whatever range and default they are given and say nothing when the input cannot be honoured. A start after its end, a default outside the range, minutes or seconds in the range bounds (only the hours are used), a 12-hour clock that ignores the range entirely, or an unknown time mode all give a picker that looks subtly wrong, with no hint why. Each of these cases should leave a clear warning in the Android log, and the chosen time should be traceable at debug level. What the picker shows or returns must not change.

The layout has three inputs that can disagree with each other: the time mode, the range given to setRange, and the default selection. Today every combination is accepted and passed straight to fill(), which refills the wheels. Nothing reports when an input is ignored or cannot be shown. That makes the class hard to debug from a dialog that configures it, because the only symptom is a wheel sitting on an unexpected value.

Looking at fill(), the minute and second wheels are always refilled from 0 to 59. The range's minutes and seconds are never used. A caller who passes 08:30:00 to 18:00:00 probably expects half past eight to be the earliest choice, but gets every minute of hour 8. On the 12-hour branch, the hour wheel is filled from 1 to 12 whatever start and end say, so the range is dropped completely. The setRange comment implies both facts, but a caller reading only the setRange signature will not know them. On the 24-hour branch, the hour wheel runs from start.hour to end.hour while the selected hour h is passed as the default without any check. When h lies outside that span, refill probably cannot show it as given and falls back to some other position, silently.

setRange also performs no sanity checks. A start later than the end, or a default before the start or after the end, is stored as is. So is a TimeEntity with an hour of 25 or a minute of 61. setTimeMode accepts any int. An unknown value makes twelveHour false, any true and seconds false, so it quietly behaves like HOUR_24_NO_SECOND. That is a reasonable fallback, but it should be said out loud.

The kind of change is diagnostics only: android.util.Log warnings where input is ignored or inconsistent, plus a debug trace of the selection. I do not want to start clamping or rejecting values. The dialog calls setTimeMode, then setRange(null, null, TimeEntity.now()), then reads getSelectedHour, getSelectedMinute and getSelectedSecond. Throwing, or moving the default, would change what it gets back. Warnings keep every result identical and still explain the odd cases. I considered enforcing minute and second bounds on the edge hours instead, but that is a behaviour change with its own design questions. It does not belong in a logging pass.

Where each check lives matters, because fill() runs from both setTimeMode and setRange. The range-only checks go into a small private checkRange() called from setRange just before fill(). These are an inverted range, a default outside the range, out-of-bounds fields, and minute or second bounds that will not be applied. They depend only on what setRange stored. The checks that depend on the current mode go inside fill(): the 12-hour clock ignoring a narrowed hour range, and the selected hour falling outside start.hour to end.hour on the 24-hour clock. Switching modes after setting a range can create or remove those problems, and fill() is where the mode and the range meet.

To compare times I add a seconds() helper, hour times 3600 plus minute times 60 plus second. I also add describe(), which formats a TimeEntity as HH:MM:SS with String.format under Locale.ROOT, so the log never depends on the device locale. That needs java.util.Locale next to the existing Arrays import, and android.util.Log next to AttributeSet. A TAG constant of "TimeWheelLayout" fits the 23-character limit for log tags.

The warning for minute and second bounds should fire only when the range actually narrows them. The test is start.minute or start.second not 0, or end.minute or end.second not 59. With the defaults that setRange substitutes for null, 00:00:00 and 23:59:59, this stays quiet. So the dialog's call logs nothing, which is what I want for the common path. TimeEntity.now() always lies inside that full-day range, so the default-outside warning does not fire there either. The 12-hour warning likewise requires start.hour not 0 or end.hour not 23. setTimeMode, running from the constructor with the initial full range, therefore logs nothing.

For an unknown mode, setTimeMode compares against the five TimeMode constants the class already uses and warns before the visibility logic runs. The message says it will show hours and minutes on the 24-hour clock, which is exactly what the existing booleans produce for such a value. None of this alters the booleans.

At debug level, onWheelSelected logs the new selection after it is rebuilt from the three getters, noting when the 12-hour clock is active. The call is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only for the check. It sits after the early return for refilling and for a null secondWheel. The constructor path, where the wheels are still being added, therefore never reaches it.

Take setRange(08:30:00, 18:00:00, 20:15:00) on the 24-hour clock as an example. Today the hours 8 to 18 are offered, 20 is passed as the hour default, and the minute wheel offers 0 to 59 with nothing logged. With the change, checkRange warns that the default 20:15:00 lies outside 08:30:00 to 18:00:00. It also warns that only the hours of the range are applied. fill() then warns that selected hour 20 is outside the offered hours 8 to 18. The wheels are filled exactly as before. A second example is setTimeMode(HOUR_12_HAS_SECOND) followed by setRange(09:00:00, 17:00:00, null). Today the hour wheel silently offers 1 to 12. Now the log says the 12-hour clock offers all hours and the range 09:00:00 to 17:00:00 is not applied, and the selection is still 09:00:00.

Edge cases: an inverted range such as 18:00:00 to 08:00:00 gets its own warning. It will usually also trip the default-outside check, and that is fine, since both are true. A field like hour 24 is reported by the validity check. seconds() still works on it, so the comparisons do not misbehave. describe() does not guard against a null entity. That is safe here because setRange replaces null start and end, and selected is never null at that point.

A test should pin down the silence as much as the noise. setRange(null, null, TimeEntity.now()) in each of the five modes must log no warnings. The 08:30 to 18:00 example must produce the three warnings above. After every case, getSelectedHour, getSelectedMinute and getSelectedSecond must return the same values as before the change. An unknown mode value should produce one warning and leave the seconds and meridiem wheels gone.

@@ -2,18 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import core.library.com.widget.wheelview.annotation.TimeMode;
 import core.library.com.widget.wheelview.entity.TimeEntity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Hour, minute and second wheels, on a 24-hour clock or a 12-hour one with a 上午/下午 wheel. The
  * selected values are read on the 24-hour clock either way.
  */
 public class TimeWheelLayout extends BaseWheelLayout implements WheelView.OnWheelChangedListener {
+    private static final String TAG = "TimeWheelLayout";
     private static final String AM = "上午", PM = "下午";
     private final WheelView meridiemWheel, hourWheel, minuteWheel, secondWheel;
     private final TextView hourLabel, minuteLabel, secondLabel;
@@ -44,6 +47,11 @@
      * hides everything. The selection is kept.
      */
     public void setTimeMode(int timeMode) {
+        if (timeMode != TimeMode.NONE && timeMode != TimeMode.HOUR_24_NO_SECOND
+                && timeMode != TimeMode.HOUR_24_HAS_SECOND && timeMode != TimeMode.HOUR_12_NO_SECOND
+                && timeMode != TimeMode.HOUR_12_HAS_SECOND) {
+            Log.w(TAG, "Unknown time mode " + timeMode + ", showing hours and minutes on the 24-hour clock");
+        }
         twelveHour = timeMode == TimeMode.HOUR_12_NO_SECOND || timeMode == TimeMode.HOUR_12_HAS_SECOND;
         boolean any = timeMode != TimeMode.NONE;
         boolean seconds = timeMode == TimeMode.HOUR_24_HAS_SECOND || timeMode == TimeMode.HOUR_12_HAS_SECOND;
@@ -75,7 +83,25 @@
         this.start = start == null ? new TimeEntity(0, 0, 0) : start;
         this.end = end == null ? new TimeEntity(23, 59, 59) : end;
         selected = defaultValue == null ? this.start : defaultValue;
+        checkRange();
         fill();
+    }
+
+    /** Warns about range and default values the wheels cannot honour; changes nothing. */
+    private void checkRange() {
+        if (!valid(start)) Log.w(TAG, "Range start " + describe(start) + " is not a valid time of day");
+        if (!valid(end)) Log.w(TAG, "Range end " + describe(end) + " is not a valid time of day");
+        if (!valid(selected)) Log.w(TAG, "Default " + describe(selected) + " is not a valid time of day");
+        if (seconds(start) > seconds(end)) {
+            Log.w(TAG, "Range start " + describe(start) + " is after its end " + describe(end));
+        }
+        if (seconds(selected) < seconds(start) || seconds(selected) > seconds(end)) {
+            Log.w(TAG, "Default " + describe(selected) + " lies outside " + describe(start) + " - " + describe(end));
+        }
+        if (start.minute != 0 || start.second != 0 || end.minute != 59 || end.second != 59) {
+            Log.w(TAG, "Only the hours of the range " + describe(start) + " - " + describe(end)
+                    + " are applied; minutes and seconds always run 0 to 59");
+        }
     }
 
     private void fill() {
@@ -83,9 +109,16 @@
         refill(minuteWheel, 0, 59, m);
         refill(secondWheel, 0, 59, s);
         if (twelveHour) {
+            if (start.hour != 0 || end.hour != 23) {
+                Log.w(TAG, "The 12-hour clock offers all hours; range " + describe(start) + " - "
+                        + describe(end) + " is not applied");
+            }
             meridiemWheel.setDefaultPosition(h < 12 ? 0 : 1);
             refill(hourWheel, 1, 12, h % 12 == 0 ? 12 : h % 12);
         } else {
+            if (h < start.hour || h > end.hour) {
+                Log.w(TAG, "Selected hour " + h + " is outside the offered hours " + start.hour + " to " + end.hour);
+            }
             refill(hourWheel, start.hour, end.hour, h);
         }
     }
@@ -95,6 +128,9 @@
         // secondWheel is null while the constructor is still adding the wheels.
         if (refilling || secondWheel == null) return;
         selected = new TimeEntity(getSelectedHour(), getSelectedMinute(), getSelectedSecond());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected " + describe(selected) + (twelveHour ? " on the 12-hour clock" : ""));
+        }
     }
 
     public int getSelectedHour() {
@@ -110,4 +146,16 @@
     public int getSelectedSecond() {
         return selected(secondWheel, selected.second);
     }
+
+    private static boolean valid(TimeEntity t) {
+        return t.hour >= 0 && t.hour <= 23 && t.minute >= 0 && t.minute <= 59 && t.second >= 0 && t.second <= 59;
+    }
+
+    private static int seconds(TimeEntity t) {
+        return t.hour * 3600 + t.minute * 60 + t.second;
+    }
+
+    private static String describe(TimeEntity t) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", t.hour, t.minute, t.second);
+    }
 }
